The range checks on the grid limit beans redo the whole decimal conversion of both bounds every time text is validated, although the bounds depend only on the limit and its scale. Make repeated checks cheap while accepting and rejecting exactly the same input.

Both onlyCheckInputString and checkSetInputString derive minValue and maxValue from scratch on each call. Each bound goes through BigDecimal.valueOf, which formats a double as a decimal string and parses it again, and then through setScale and toDouble. EditGridDialog calls onlyCheckInputString to colour the hint texts and again in a combined condition, so this probably runs several times per keystroke. None of the inputs to that arithmetic comes from the typed text.

I want to keep the two truncated bounds on the bean and recompute them only when value626 or showRadio differs from the pair they were computed with. Returning early for unparsable text would be simpler, but valid input would still pay for both conversions. Computing the bounds only in setValue would miss direct assignments to value626 or showRadio, so comparing the pair at check time is safer. The arithmetic itself stays as it is, including ROUND_DOWN, because plain double comparison against the unrounded product could shift a bound.

Take min 10500, max 12500, radio 1, value626 1 and showRadio 0.01. Today every check of "110" rebuilds 105.0 and 125.0 and then returns true. With the new code the first check computes them, and later checks compare two fields and reuse them, still returning true. If showRadio becomes 0.1, the pair no longer matches, the bounds become 1050.0 and 1250.0, and "110" is rejected, as it is now.

The initial state needs no special flag: a scale of zero really does give bounds of zero. The new fields are derived state, so I keep them out of the constructor and mark them @Transient, which stops serializers that honour it from storing them. A test should pin down both inclusive bounds, empty text, and a scale change between two checks on the same bean, through setValue and through direct assignment.

@@ -81,14 +81,28 @@
         return errorMessage
     }
 
+    // Truncated bounds and the scale they belong to; a scale of zero gives bounds of zero
+    @Transient private var lowerBound = 0.0
+    @Transient private var upperBound = 0.0
+    @Transient private var boundsValue626 = 0
+    @Transient private var boundsShowRadio = 0.0
+
+    // The checks run while the user types, so the bounds are recomputed only for a new scale
+    private fun updateBounds() {
+        if (boundsValue626 == value626 && boundsShowRadio == showRadio) return
+        lowerBound = BigDecimal.valueOf(min * value626 * showRadio).setScale(radio, BigDecimal.ROUND_DOWN).toDouble()
+        upperBound = BigDecimal.valueOf(max * value626 * showRadio).setScale(radio, BigDecimal.ROUND_DOWN).toDouble()
+        boundsValue626 = value626
+        boundsShowRadio = showRadio
+    }
+
     fun onlyCheckInputString(numberString: String): Boolean {
         // Check if the number is within the valid range
         val number: Double? = numberString.toDoubleOrNull()
-        var minValue = BigDecimal.valueOf(min * value626 * showRadio).setScale(radio, BigDecimal.ROUND_DOWN).toDouble()
-        var maxValue = BigDecimal.valueOf(max * value626 * showRadio).setScale(radio, BigDecimal.ROUND_DOWN).toDouble()
+        updateBounds()
 
         // Both bounds are inclusive, and text that is empty or not a number fails.
-        if (number == null || number < minValue || number > maxValue) {
+        if (number == null || number < lowerBound || number > upperBound) {
             return false
         }
 
@@ -98,10 +112,9 @@
     fun checkSetInputString(numberString: String): Boolean {
         // Check if the number is within the valid range
         val number: Double? = numberString.toDoubleOrNull()
-        var minValue = BigDecimal.valueOf(min * value626 * showRadio).setScale(radio, BigDecimal.ROUND_DOWN).toDouble()
-        var maxValue = BigDecimal.valueOf(max * value626 * showRadio).setScale(radio, BigDecimal.ROUND_DOWN).toDouble()
+        updateBounds()
 
-        if (number == null || number < minValue || number > maxValue) {
+        if (number == null || number < lowerBound || number > upperBound) {
             return false
         }
         // Only accepted input changes state; a rejected string leaves inputValue and commandValue
